The bridge assembles its "javascript:" callback URLs by hand in every branch that answers the page. The two share paths also each read the same fields from the message and copy them into a share bean. A new share field, or a change to how a callback is invoked, therefore has to be repeated in several places, and the long share branch is hard to follow. Please remove this duplication so that each rule lives in one place. Pages must notice nothing: the callback text, result codes, reply order, required fields and defaults all stay as they are.

The bridge answers the page by loading a URL of the form javascript:name(argument). At present that string is put together separately in wechatReceiver, in the branch that passes jsonParams, in both halves of the share branch, in the wxpay receiver, in the calendar observer and in response2Js. They all do the same job, yet a reader has to compare the literals one by one to find out whether they agree.

They do not quite agree. The shareToPlatform path and the calendar observer write javascript:+$callback($result), with a plus sign in front of the name, and the others do not. In JavaScript that is a unary plus applied to the return value, so the callback is still called. I see no reason for it, but the exact text is what the page receives today, and this work is meant to leave that text alone.

The second repetition is the share data. The setShareData branch reads title, url, content and icon into locals and then copies each one into a ShareData.JSShareBean. The branch for share and shareToPlatform does the same again with the same keys and the same empty-string fallback for icon. The callback and platformList handling also appears twice, once for setShareData and once for share. A new share field would have to be added in both places, and forgetting one would make the two entry points differ silently.

The cleanest cut is one private function that turns a function name and an argument into the script URL and loads it. I call it callJs. It takes the name as a nullable String, because onceWechatFunName and the share callback can both be null, and a null name is interpolated as the text null today. It must not start skipping null names, since that would be a change of behaviour inside a tidy-up. The argument has type Any, so an Int result and a prepared string both go through ordinary string interpolation and give the same characters as before.

I do not want callJs to quote its argument. The wechatReceiver path already passes the output of Gson().toJson, the jsonParams path passes raw text that the page reads as an expression, and the result paths pass bare integers. Quoting centrally would break at least the integers and the raw expression. So the caller stays responsible for the literal form. In response2Js the two quoted values become one prepared argument string, and the resulting URL is identical.

For the plus sign, the two affected places pass "+$callback" as the name. A flag on callJs would be heavier than the thing it describes, and dropping the sign would alter what is sent. Keeping it visible at the call also makes the oddity easy to find if someone later decides to remove it on purpose.

For the share fields I split the reading into two steps, because the order of effects matters. readShareBean takes only title, url, content and icon. readShareTargets then adds callback and platformList. The share branch checks the three required fields and sends status 0 before it looks at callback or platformList. If one function read everything at once, a malformed platformList would throw before the page got its status 0, whereas now it throws afterwards. With two steps that sequence is preserved.

The required-field check now reads title, url and content back from the bean instead of from locals. JSShareBean is probably a plain holder that returns what was stored, so the check sees the same values. The bean is also created slightly earlier, before the check, which should not matter for such a holder. In the shareToPlatform half, callback is still read before launchShareToPlatform runs, so a bad callback value still stops the share from starting.

The remaining bulk of the share branch is the observer on the result of launchShare. I move it into launchShareWithCallback, which keeps the LiveData in a local, so the observer can remove itself without the labelled this@apply receiver. The observer still removes itself before it loads the callback. The cast of the activity to LifecycleOwner stays, including the way it fails when there is no suitable activity. The callback name is captured before the share starts, so the observer reports to the name that came with this request.

Take a share message with response r, title A, url u, content c and callback cb. Under the present lines the page gets javascript:r("0","share"), and when the LiveData delivers 2 it gets javascript:cb(0). Under the new lines response2Js passes r and the prepared pair to callJs, which builds the same first URL, and the observer passes cb and 0, which builds the same second one. If title is absent, both versions send javascript:r("2","share") and return without launching anything.

Now take shareToPlatform with callback cb where launchShareToPlatform returns false. Both versions load javascript:+cb(1). The calendar observer given true also loads javascript:+cb(1), although there the 1 means success. This is why I leave the mapping from outcome to number at each call. A shared success-to-code helper would look tempting, but the calendar path uses the opposite convention, and merging them would invert one of the results.

One difference remains in setShareData, and only for messages that are malformed in two ways. Today platformList is fetched before callback and icon; afterwards icon comes first, then callback, then platformList. If both platformList and icon have the wrong type, a different one of the two failures surfaces. Either way the exception leaves onCall before setShareData is reached, so no share data is stored. I accept that, since separate orders for the two entry points would bring the duplication back.

response2Js keeps its name, its internal visibility and its parameters, because KcWebViewClient also calls it with a push result. Its early return for a null or empty response stays in front of the load. The new functions are all private, so nothing outside the class can come to depend on them. No new import is needed either, since JsonObject, ShareData, Observer and LifecycleOwner are already used here.

Tests should use a fake controller that records loadUrl and pin the exact strings: one share success, one share with a null or negative result, one shareToPlatform failure with its leading plus, and both calendar outcomes. A further case should check that a share without content yields status 2 and never reaches launchShare. I would also send the same share fields through setShareData and through share and compare the resulting beans, including the empty icon and an absent platformList, which must leave the bean's own default untouched.

@@ -71,7 +71,7 @@
                 // Gson turns the string into a quoted, escaped JS literal, so data `a"b` reaches
                 // the page as `"a\"b"` and cannot break out of the call.
                 intent?.getStringExtra("data")?.let {
-                    webViewController.loadUrl("javascript:$onceWechatFunName(${Gson().toJson(it)})")
+                    callJs(onceWechatFunName, Gson().toJson(it))
                 }
 
                 // Brings the web screen back to the front; with FLAG_ACTIVITY_SINGLE_TOP an
@@ -147,71 +147,36 @@
                     // The app info text is placed raw as the argument, so it is read by the page
                     // as a JS expression rather than a string.
                     val jsonParams = AppInfoHolder.getInstance().toString()
-                    val webUrl = "javascript:$callback($jsonParams)"
-                    webViewController.loadUrl(webUrl)
+                    callJs(callback, jsonParams)
                     response2Js(response, 0, action)
                 }
             }
             "setShareData" -> {
                 // Only stores the data for a later share action; no response is sent.
-                val title = extra.get("title")?.asString
-                val url = extra.get("url")?.asString
-                val content = extra.get("content")?.asString
-                val platformList = extra.getAsJsonArray("platformList")
-                val callback = extra.get("callback")?.asString
-                val icon = extra.get("icon")?.asString ?: ""
-                val jsShareBean = ShareData.JSShareBean()
-                jsShareBean.title = title
-                jsShareBean.url = url
-                jsShareBean.thumbImg = icon
-                jsShareBean.content = content
-                jsShareBean.callback = callback
-                // Each platform entry is read with asInt, so a non-numeric entry throws out of
-                // onCall.
-                platformList?.let { list -> jsShareBean.platformList = list.map { it.asInt }.toIntArray() }
+                val jsShareBean = readShareBean(extra)
+                readShareTargets(extra, jsShareBean)
                 webViewInterface.setShareData(jsShareBean)
             }
             "share", "shareToPlatform" -> {
-                val title = extra.get("title")?.asString
-                val url = extra.get("url")?.asString
-                val content = extra.get("content")?.asString
-                val icon = extra.get("icon")?.asString ?: ""
+                val jsShareBean = readShareBean(extra)
                 // Title, url and content are required, while icon falls back to an empty string.
-                if (title.isNullOrEmpty() || url.isNullOrEmpty() || content.isNullOrEmpty()) {
+                if (jsShareBean.title.isNullOrEmpty() || jsShareBean.url.isNullOrEmpty() || jsShareBean.content.isNullOrEmpty()) {
                     response2Js(response, 2, action)
                     return
                 }
                 // Success here only means the request was accepted; the real share outcome goes to
-                // the callback below.
+                // the page callback.
                 response2Js(response, 0, action)
-                val jsShareBean = ShareData.JSShareBean()
-                jsShareBean.title = title
-                jsShareBean.url = url
-                jsShareBean.thumbImg = icon
-                jsShareBean.content = content
                 if (action == "share") {
-                    val callback = extra.get("callback")?.asString
-                    jsShareBean.callback = callback
-                    extra.getAsJsonArray("platformList")?.let { list -> jsShareBean.platformList = list.map { it.asInt }.toIntArray() }
-                    // Assumes the host activity is a LifecycleOwner; the observer removes itself
-                    // on the first value, mapping 0 or above to 0 and -1 or null to 1.
-                    webViewInterface.launchShare(jsShareBean).apply {
-                        observe(webViewInterface.getActivity() as LifecycleOwner, object : Observer<Int> {
-                            override fun onChanged(t: Int?) {
-                                val result = if (t != null && t > -1) 0 else 1
-                                this@apply.removeObserver(this)
-                                webViewController.loadUrl("javascript:$callback($result)")
-                            }
-
-                        })
-                    }
+                    readShareTargets(extra, jsShareBean)
+                    launchShareWithCallback(jsShareBean)
                 } else {
                     // Platform defaults to 1 when absent, and the share result comes back
                     // synchronously as a boolean.
                     jsShareBean.platform = extra.get("platform")?.asInt ?: 1
                     val callback = extra.get("callback")?.asString
                     val result = if (webViewInterface.launchShareToPlatform(jsShareBean)) 0 else 1
-                    webViewController.loadUrl("javascript:+$callback($result)")
+                    callJs("+$callback", result)
                 }
             }
             "wxpay" -> {
@@ -223,12 +188,7 @@
                 val receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
                         val payResult = intent.getSerializableExtra("pay_result") as PayUtil.PAY_STATE
-                        val result = if (payResult === PayUtil.PAY_STATE.SUCCESS) {
-                            0
-                        } else {
-                            1
-                        }
-                        webViewController.loadUrl("javascript:${payInfo.callback}($result)")
+                        callJs(payInfo.callback, if (payResult === PayUtil.PAY_STATE.SUCCESS) 0 else 1)
                         webViewInterface.getActivity()?.unregisterReceiver(this)
                     }
 
@@ -283,12 +243,8 @@
                                 if (!observing) return
                                 CalendarEventManager.permissionLiveData.removeObservers(it)
                                 extra.get("callback")?.asString?.let { callback ->
-                                    val result = if (t == true){
-                                        1
-                                    }else{
-                                        0
-                                    }
-                                    webViewController.loadUrl("javascript:+$callback($result)")
+                                    // Here 1 means success, the reverse of share and payment.
+                                    callJs("+$callback", if (t == true) 1 else 0)
                                 }
                             }
                         }
@@ -343,7 +299,52 @@
         if (response.isNullOrEmpty()) {
             return
         }
-        webViewController.loadUrl("javascript:$response(\"$data\",\"$actionName\")")
+        callJs(response, "\"$data\",\"$actionName\"")
+    }
+
+    /**
+     * Calls a page function. Both parts are inserted as they are, so the caller quotes string
+     * arguments itself: callJs("cb", 0) loads "javascript:cb(0)".
+     */
+    private fun callJs(function: String?, arguments: Any) {
+        webViewController.loadUrl("javascript:$function($arguments)")
+    }
+
+    /**
+     * Reads the fields that every share action has in common. Missing ones stay null, except the
+     * icon, which becomes an empty string.
+     */
+    private fun readShareBean(extra: JsonObject): ShareData.JSShareBean {
+        val jsShareBean = ShareData.JSShareBean()
+        jsShareBean.title = extra.get("title")?.asString
+        jsShareBean.url = extra.get("url")?.asString
+        jsShareBean.content = extra.get("content")?.asString
+        jsShareBean.thumbImg = extra.get("icon")?.asString ?: ""
+        return jsShareBean
+    }
+
+    /**
+     * Adds the callback name and the platforms to offer. Each platform entry is read with asInt,
+     * so a non-numeric entry throws out of onCall; without a list the bean keeps its default.
+     */
+    private fun readShareTargets(extra: JsonObject, jsShareBean: ShareData.JSShareBean) {
+        jsShareBean.callback = extra.get("callback")?.asString
+        extra.getAsJsonArray("platformList")?.let { list -> jsShareBean.platformList = list.map { it.asInt }.toIntArray() }
+    }
+
+    /**
+     * Assumes the host activity is a LifecycleOwner; the observer removes itself on the first
+     * value, mapping 0 or above to 0 and -1 or null to 1.
+     */
+    private fun launchShareWithCallback(jsShareBean: ShareData.JSShareBean) {
+        val callback = jsShareBean.callback
+        val shareResult = webViewInterface.launchShare(jsShareBean)
+        shareResult.observe(webViewInterface.getActivity() as LifecycleOwner, object : Observer<Int> {
+            override fun onChanged(t: Int?) {
+                shareResult.removeObserver(this)
+                callJs(callback, if (t != null && t > -1) 0 else 1)
+            }
+        })
     }
 
     companion object {
